The property table here only works if __INSTANCE is created before the properties, every property sits at the index equal to its ordinal, and no two properties share an id. Nothing checks any of this. A slip while editing the table would surface later as misread fields or an obscure null failure. Loading the class should fail at once, with a message naming the broken property.

The table is held together only by comments. The Javadoc on __INSTANCE warns that moving it below the properties would hand them null. The Javadoc on __ALL_PROPERTIES says each property sits at the index equal to its ordinal. The property list's own comment stresses that ids do not follow position: watchSeconds is ordinal 4 with id 9. Those rules matter because the ids go on to the cursor, which writes by id, and because the array is what getAllProperties hands to ObjectBox. If someone reorders the array, duplicates an id while adding a field, or moves __INSTANCE, nothing objects. The class loads, and the mistake appears later as data under the wrong property or a failure far from its cause.

I want a static initializer that checks the invariants the comments describe and throws an IllegalStateException naming the entity, the property and the broken rule. Thrown from class initialization, it reaches the first user of the class as an ExceptionInInitializerError with that message as its cause. Since MyObjectBox probably registers the entity through __INSTANCE while building the store, this happens on the first store open, not on some later query. I considered a check inside getAllProperties. But that getter returns a constant, and checking on every call would be repeated work for something fixed at load time. A unit test alone would also miss an edit shipped without running the tests.

The block must come after __ID_PROPERTY. Naming a static field in an initializer above its declaration is an illegal forward reference, and the values must be set before they are read. For each index i it checks four things. The property's entity must be __INSTANCE, which catches the reordering the Javadoc warns about. Its ordinal must equal i. Its isId flag must be true exactly when it is __ID_PROPERTY. No earlier property may carry the same id. The array has eleven entries, so a nested loop is enough and no collection import is needed.

With the table as it stands, every check passes. Ordinals run 0 to 10 in array order. The ids 1, 2, 3, 4, 9, 10, 6, 11, 7, 8, 12 are distinct. Only id is marked as the id property. So the query code in the activities and fragments, and the cursor's reads of each .id, behave exactly as today. Now suppose vodName and urlName were swapped in the array. Today the class loads silently. With the check, loading fails with "Property HistoryVod.urlName has ordinal 7 but sits at index 6 of __ALL_PROPERTIES". If __INSTANCE were moved below the properties, today id would hold a null entity. With the check, the first property fails with "Property HistoryVod.id is not bound to __INSTANCE; __INSTANCE must be created before the properties".

The Javadoc on __INSTANCE must change, because moving it no longer silently hands the properties null; it now stops the class from loading. A test can load the class and assert that getAllProperties returns eleven properties with ordinals matching their indices. The failure paths probably need a tampered copy of the table, so that part is mainly guarded by the messages themselves.

@@ -22,7 +22,8 @@
     static final HistoryVodIdGetter __ID_GETTER = new HistoryVodIdGetter();
     /**
      * Created before the properties below, which pass it to their constructors; static fields
-     * initialise in text order, so moving this lower would hand them null.
+     * initialise in text order, so moving this lower would hand them null and the check below
+     * would stop the class from loading.
      */
     public static final HistoryVod_ __INSTANCE = new HistoryVod_();
 
@@ -62,6 +63,36 @@
             id, vodId, sourcePosition, urlPosition, watchSeconds, allSeconds, vodName, urlName, vodSub, vodPic,
             updateTime};
     public static final Property<HistoryVod> __ID_PROPERTY = id;
+
+    /*
+     * Checks the table above when the class loads, so a property created before __INSTANCE, listed
+     * out of ordinal order, wrongly flagged as the id, or sharing an id fails with a message naming
+     * it instead of misreading data later.
+     */
+    static {
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<HistoryVod> property = __ALL_PROPERTIES[i];
+            if (property.entity != __INSTANCE) {
+                throw new IllegalStateException("Property " + __ENTITY_NAME + "." + property.name
+                        + " is not bound to __INSTANCE; __INSTANCE must be created before the properties");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Property " + __ENTITY_NAME + "." + property.name
+                        + " has ordinal " + property.ordinal + " but sits at index " + i + " of __ALL_PROPERTIES");
+            }
+            if (property.isId != (property == __ID_PROPERTY)) {
+                throw new IllegalStateException("Property " + __ENTITY_NAME + "." + property.name
+                        + (property.isId ? " is flagged as id but is not __ID_PROPERTY"
+                        : " is __ID_PROPERTY but is not flagged as id"));
+            }
+            for (int j = 0; j < i; j++) {
+                if (__ALL_PROPERTIES[j].id == property.id) {
+                    throw new IllegalStateException("Properties " + __ENTITY_NAME + "." + __ALL_PROPERTIES[j].name
+                            + " and " + __ENTITY_NAME + "." + property.name + " share property id " + property.id);
+                }
+            }
+        }
+    }
 
     @Override
     public String getEntityName() {
